Both bitmap writers, saveBitmap and saveFile, always encode the picture at its full pixel size. A caller that only needs a smaller image must resize the bitmap itself or store far more pixels than it uses. Let callers optionally limit the longer side of the saved picture, keeping its proportions and never enlarging it. Existing calls must produce the same files as today.

Both writers hand the caller's bitmap straight to compress, saveBitmap at quality 100 and saveFile at quality 80. The only thing that affects the pixel dimensions of the file is therefore the bitmap itself. A 4000 by 3000 photo is written as 4000 by 3000, even when the reader of the file needs much less. Callers can scale beforehand, but each one then has to repeat the proportion arithmetic and clean up the temporary bitmap.

I add an optional maxSide parameter to both functions, with a default of 0 that means no limit. Exposing the JPEG quality would be the other obvious option, but it leaves the pixel count untouched and trades away detail instead. The two functions keep their own quality, file naming and error behaviour. They share one private helper, limitSize, so the rounding rules exist only once. Because Java code may call these functions, I mark both with @JvmOverloads, which keeps the shorter signatures available beside the new ones.

The helper returns the same bitmap when maxSide is 0 or negative, or when the longer side already fits. Otherwise it multiplies each side by maxSide and divides by the longer side, using Long so that the product cannot overflow. With maxSide at 1024, the 4000 by 3000 photo becomes 1024 by 768, and an 800 by 600 bitmap stays as it is. Without the argument, the large photo is still written at 4000 by 3000. Integer division can round the short side of a very narrow picture down to 0, which createScaledBitmap rejects. For example, 5000 by 2 limited to 1000 gives a height of 0, so I raise each side to at least 1 and the result is 1000 by 1.

Ownership needs care. The scaled copy belongs to the writer, so it is recycled after compress, but the caller's bitmap must remain usable. An identity check separates the two cases, because limitSize returns the very same object when nothing needs shrinking. I also scale before opening the output stream, so a failure while allocating the smaller bitmap does not leave an empty file or an open stream behind. In saveBitmap the scaling sits inside the existing try, whose catches still cover only FileNotFoundException and IOException.

Tests should decode the written files and check their dimensions for a landscape, a portrait and a very narrow bitmap, through both functions. They should also pin down that a limit equal to or above the longer side changes nothing, that 0 and negative values mean no limit, and that the bitmap passed in is not recycled afterwards. A call without the new argument should still give a file with the source dimensions.

@@ -97,13 +97,20 @@
 
 
 
-    fun saveBitmap(activity: Context, bitmap: Bitmap): File? {
+    /**
+     * A maxSide above 0 limits the longer side of the saved picture to that many pixels, keeping
+     * the proportions; 0 or less saves it at full size. The bitmap passed in is left untouched.
+     */
+    @JvmOverloads
+    fun saveBitmap(activity: Context, bitmap: Bitmap, maxSide: Int = 0): File? {
             val fileName = System.currentTimeMillis().toString() + "code.jpg"
             val imagePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + fileName
             val file = File(imagePath)
             try {
+                val scaled = limitSize(bitmap, maxSide)
                 val outputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                if (scaled !== bitmap) scaled.recycle()
                 outputStream.flush()
                 outputStream.close()
                 return file
@@ -117,8 +124,22 @@
 
 
 
+    // Returns the same bitmap when there is no limit or it already fits, otherwise a smaller copy
+    // that the caller has to recycle.
+    private fun limitSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide <= 0) return bitmap
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) return bitmap
+        // The short side of a very narrow picture could round down to 0, which is not allowed.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** maxSide limits the longer side of the saved picture in the same way as in saveBitmap. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveFile(bm: Bitmap): File? {
+    fun saveFile(bm: Bitmap, maxSide: Int = 0): File? {
         // Unlike saveBitmap, the name is the bare millisecond timestamp with no extension and
         // quality is 80 rather than 100. The folder is made with mkdir, so its parent must already
         // exist, and I/O errors reach the caller instead of becoming null.
@@ -127,8 +148,10 @@
         val rootDir = File(dirPath)
         if (!rootDir.exists()) rootDir.mkdir()
         val file = File(dirPath + "/" + timeStamp)
+        val scaled = limitSize(bm, maxSide)
         val bos = BufferedOutputStream(FileOutputStream(file))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+        if (scaled !== bm) scaled.recycle()
         bos.flush()
         bos.close()
         return file
